When a recap is shared with more than one organization, only one of those organizations can get a name and a member count. `toGrants` accepts a single organization uuid, name and count, so a grant for any other organization normally ends up with neither, and the user cannot tell who has access. Callers should be able to supply the name and member count of further organizations, and each matching grant should show them. A blank name should still give no display name. Existing calls must keep compiling and return the same grants as today.

`toGrants` turns the wire grants into the list of people, groups and organizations that can open a recap. For organizations it takes three loose parameters, `resolvedOrganizationUuid`, `resolvedOrganizationName` and `organizationMemberCount`. Together they describe exactly one organization, although nothing in the mapping limits the grants themselves to one.

The limit comes from the `isOrganization` flag, which requires both that the type is `SUBJECT_ORGANIZATION` and that the subject uuid equals `resolvedOrganizationUuid`. A grant for a second organization fails the uuid comparison. It then falls through to the member lookup, because `group` is only set for `user_group` subjects. An organization uuid is probably never a key in `usersByUuid`, so the name comes out null, and the count is null in any case.

A concrete case makes this clear. Suppose the caller passes "org-1", "Head Office" and 40, and the recap has an organization grant for "org-1" and another for "org-2", with "org-2" absent from `usersByUuid`. Today the first grant gets the display name "Head Office" and the count 40, while the second gets null for both. Even if the caller knows that "org-2" is "Partner Office" with 12 members, there is no parameter through which to say so.

Groups already show the right shape. `resolvedGroups` is a map keyed by uuid with an empty default, so any number of groups can be named. I want the same for organizations, in a new last parameter `resolvedOrganizations` that also defaults to an empty map. Because it comes last and has a default, positional and named calls written against the present signature still compile.

The map needs a value type, since a name and a count belong together. Two parallel maps, one for names and one for counts, would let a caller fill one and forget the other. I do not know of an organization type in the wire model that carries both values, so I prefer a small public data class, `ResolvedOrganization`, with a nullable `name` and an optional `memberCount`. That mirrors the nullability of the existing parameters.

I considered replacing the three loose parameters with the map altogether. That would be tidier, but it would break every call that passes them today, and the task rules that out. So they stay, and inside `toGrants` the name and count are wrapped in a `ResolvedOrganization`, so that both sources have the same type from there on.

With two sources, precedence has to be settled. If a uuid equals `resolvedOrganizationUuid` and is also a key in the map, the loose parameters win, even when their name is blank or their count is null. A partial merge of the two would be harder to predict, and this rule keeps the result for that organization independent of the new argument. The KDoc should state it, because a caller could otherwise expect the map to fill the gaps.

I also want to keep the uuid comparison as a comparison, and not fold the single organization into the map under its uuid. `resolvedOrganizationUuid` is nullable, and folding it in would need special handling for null. Testing the type first, then the equality, then looking in the map gives the old outcome wherever the old condition held, and only reaches the map where it did not.

The mapping lambda is already awkward: the choice between organization, group and member is made once for the name and again for the count. Adding a third source to both `when` blocks would make it easy for the two to drift apart. I would rather make the choice once, in a private `SubjectDirectory` that holds the lookups and returns a `SubjectDetails` with the display name, the member count and the matching member. The constructor call for `ShareRecapGrant` then just reads those values.

The member has to travel along with the details whatever kind of subject was found. The present code uses `member` for the fallback email and the avatar, and passes it to `canBeRaisedToSharer`, without first checking whether the grant is for a group or an organization. I keep that as it is, so the email, the avatar and the flag from `canBeRaisedToSharer` are computed from the same inputs as before.

The blank-name rule needs care. Today a blank or null organization name gives no display name and never falls back to a member name. The same must hold for entries from the map, so the branch for a found organization applies `takeIf(String::isNotBlank)` whichever source it came from. For instance, an "org-2" entry with the name "  " and the count 12 yields a null display name and the count 12. Without the entry, both values are null, given that "org-2" matches no member.

An organization that neither source knows still falls back to the member lookup, and so does a group missing from `resolvedGroups`. I leave that fallback alone. Changing it would alter results for existing calls, and the task only asks for a way to name more organizations. Going back to the first example, passing a map with "org-2" as "Partner Office" and 12 gives the second grant exactly those two values, while the first keeps "Head Office" and 40.

Tests should pin down the two-organization case with and without the map, and the blank name in a map entry. They should also cover a uuid present in both sources, where the loose parameters must win, and a grant of type `user_group` whose uuid happens to be a key in `resolvedOrganizations`, which must not pick up the organization's name. One call without the new argument, covering a user, a group and an organization grant, guards the existing results.

Nothing appears in the interface until a caller actually passes the map, so whoever loads the recap has to fetch the further organizations and hand them over. Where that data comes from still has to be checked, but that is a separate step. The mapping can accept it now without affecting anyone who does not supply it.

@@ -22,6 +22,16 @@
 private val SUBJECT_TYPES = setOf(SUBJECT_USER, SUBJECT_USER_GROUP, SUBJECT_ORGANIZATION)
 
 /**
+ * The name and member count of an organization that a recap is shared with.
+ *
+ * A blank or null [name] gives the organization's grant no display name.
+ */
+data class ResolvedOrganization(
+    val name: String?,
+    val memberCount: Int? = null
+)
+
+/**
  * Returns [e] itself when it is an [Exception], otherwise wraps it in a [RuntimeException]
  * so it can be carried by [AsyncResult.Error].
  */
@@ -37,6 +47,55 @@
         is ApiResult.Success -> runAsyncCatching { map(value) }
         is ApiResult.Failure -> AsyncResult.Error(asException(error))
     }
+
+/**
+ * What is known about the subject of a grant. [member] is the member with the subject's uuid,
+ * whatever the subject type.
+ */
+private class SubjectDetails(
+    val displayName: String?,
+    val memberCount: Int?,
+    val member: OrganizationMembershipDto?
+)
+
+/**
+ * The members, groups and organizations that the subjects of a recap's grants are joined to.
+ */
+private class SubjectDirectory(
+    private val usersByUuid: Map<String, OrganizationMembershipDto>,
+    private val groupsByUuid: Map<String, GroupDto>,
+    private val mainOrganizationUuid: String?,
+    private val mainOrganization: ResolvedOrganization,
+    private val otherOrganizations: Map<String, ResolvedOrganization>
+) {
+    fun detailsOf(grant: OrganizationSubjectGrantDto): SubjectDetails {
+        val member = usersByUuid[grant.subject_uuid]
+        val organization = organizationOf(grant)
+        // Groups are looked up only for user_group subjects.
+        val group =
+            if (grant.subject_type == SUBJECT_USER_GROUP) groupsByUuid[grant.subject_uuid] else null
+        return when {
+            // A blank or null organization name gives no display name at all. It never falls
+            // back to a member name.
+            organization != null -> SubjectDetails(
+                organization.name?.takeIf(String::isNotBlank),
+                organization.memberCount,
+                member
+            )
+            group != null -> SubjectDetails(group.pickerName, group.memberCount, member)
+            // Any other type, or an unresolved group or organization, falls back to the member.
+            else -> SubjectDetails(member?.name, null, member)
+        }
+    }
+
+    // The main organization wins over an entry for the same uuid in otherOrganizations.
+    private fun organizationOf(grant: OrganizationSubjectGrantDto): ResolvedOrganization? =
+        when {
+            grant.subject_type != SUBJECT_ORGANIZATION -> null
+            grant.subject_uuid == mainOrganizationUuid -> mainOrganization
+            else -> otherOrganizations[grant.subject_uuid]
+        }
+}
 
 // Only grants without an email can be raised: a user grant needs a known member, group and
 // organization grants always qualify.
@@ -58,6 +117,8 @@
  *
  * A grant whose subject is the organization [resolvedOrganizationUuid] is named
  * [resolvedOrganizationName] (when it is not blank) and counted with [organizationMemberCount].
+ * A grant for any other organization takes its name and count from [resolvedOrganizations]. An
+ * entry there for [resolvedOrganizationUuid] itself is ignored.
  */
 fun toGrants(
     grants: ShareRecapGrantsDto,
@@ -65,41 +126,30 @@
     resolvedOrganizationUuid: String? = null,
     resolvedOrganizationName: String? = null,
     organizationMemberCount: Int? = null,
-    resolvedGroups: Map<String, GroupDto> = emptyMap()
+    resolvedGroups: Map<String, GroupDto> = emptyMap(),
+    resolvedOrganizations: Map<String, ResolvedOrganization> = emptyMap()
 ): List<ShareRecapGrant> {
+    val directory = SubjectDirectory(
+        usersByUuid,
+        resolvedGroups,
+        resolvedOrganizationUuid,
+        ResolvedOrganization(resolvedOrganizationName, organizationMemberCount),
+        resolvedOrganizations
+    )
     val subjectGrants = grants.organization_subject_grants.map {
         val subjectUuid = it.subject_uuid
         val subjectType = it.subject_type
-        val member = usersByUuid[subjectUuid]
-        // Groups are looked up only for user_group subjects. Any other type, or a group missing
-        // from resolvedGroups, falls back to the member lookup.
-        val group = if (subjectType == SUBJECT_USER_GROUP) resolvedGroups[subjectUuid] else null
-        // Both the type and the uuid must match. An organization grant for any other uuid falls
-        // back to the member lookup.
-        val isOrganization = subjectType == SUBJECT_ORGANIZATION &&
-            subjectUuid == resolvedOrganizationUuid
+        val details = directory.detailsOf(it)
         ShareRecapGrant(
             subjectType,
             subjectUuid,
             it.user_email,
             it.relation,
-            // Display name
-            when {
-                // A blank or null organization name gives no display name at all. It never falls
-                // back to a member name.
-                isOrganization -> resolvedOrganizationName?.takeIf(String::isNotBlank)
-                group != null -> group.pickerName
-                else -> member?.name
-            },
-            it.user_email ?: member?.email,
-            member?.avatarSrc,
-            canBeRaisedToSharer(it, member),
-            // Member count
-            when {
-                isOrganization -> organizationMemberCount
-                group != null -> group.memberCount
-                else -> null
-            }
+            details.displayName,
+            it.user_email ?: details.member?.email,
+            details.member?.avatarSrc,
+            canBeRaisedToSharer(it, details.member),
+            details.memberCount
         )
     }
     // Email-only grants come first and carry no subject type or id. The subject grants follow in
